The address picker always opens on the corrected global position, whatever the caller already knows. When a screen sends the user back to change an address they picked earlier, the map jumps away from it and they have to find the spot again. Confirming without touching the map also returns no address, so the earlier text is lost. The screen should accept a starting position in the same "lat"/"lon" keys it returns, plus an optional "address". It should open on that point as given, and hand the address back if the user confirms that unchanged point.

Today the only starting point is the global position. Early in onCreate the activity calls asyncCorrectCoordinate with WhaleApplication.mGloableData.lat and lon. When the correction callback brings back a LocationInfo, it turns the degrees into micro-degrees and adds an OverlayItem to m_itemizedOverlay. It then jumps the map there with animateTo, stopAnimation and setCenter. Nothing in onCreate reads the launching Intent, so a caller that already holds a point has no way to show it.

The result side already has a fixed shape. ChangeAddress puts "lat" and "lon" as doubles and adds "address" only when it is non-null. The confirm button always passes null for the address and sends only the marker's coordinates. A caller that stored an earlier result therefore holds exactly the keys it would need to reopen the screen on that point. Using the same keys for input and output is the natural contract, and it needs no new vocabulary from callers.

I want one helper that takes degrees, builds the GeoPoint, adds the marker without clearing and jumps the map. Both the correction callback and the new starting path call it. The callback's marker code moves into that helper unchanged, including the comments about adding without clearing and about stopping the animation, so the two paths cannot drift apart. The helper returns the GeoPoint it placed, so the starting path can remember it. I also name the three keys as public constants and use them inside ChangeAddress. Their values stay "lat", "lon" and "address", so the result format that callers read does not change.

Ordering inside onCreate matters. The correction call runs before m_itemizedOverlay is created, which works only because the callback arrives later. A caller-supplied point is placed synchronously, so the overlay has to exist first. I therefore move the start-up decision to just after mapOverlays.add(m_itemizedOverlay). If a usable position comes in, the marker goes there. Otherwise asyncCorrectCoordinate runs with the same global values as before. Moving the correction call a few statements later makes no difference to it, because it only schedules work. I also update the comment on setZoom, since the zoom is still set once and neither path changes it.

I considered sending the caller's point through asyncCorrectCoordinate too. I decided against it. The correction is meant for raw GPS readings, and a point this screen returned earlier is already a map coordinate. Correcting it again could shift it. It would also cost a network round trip before anything shows. The passed point is taken as given, which is also what the user expects to see: the spot they picked.

Reading the extras needs care. Both "lat" and "lon" must be present. I read them with getDoubleExtra and a NaN default. ChangeAddress writes doubles, so a caller echoing a result passes doubles. If a caller puts floats instead, the Bundle lookup fails on the type and returns the default. That gives NaN, and the screen falls back to the correction path instead of opening at 0,0. I also reject latitudes outside -90 to 90 and longitudes outside -180 to 180, so a garbage value falls back the same way. The optional address is read with getStringExtra and may be null.

The address rule on confirm must be narrow. The confirm handler reads the first overlay item. I pass the caller's address only when that item's latitude and longitude in micro-degrees equal those of the remembered starting point. A map tap clears the overlay and places a new point, so after any tap elsewhere the address is dropped and the result carries only lat and lon, as now. If the screen started from the global position, the remembered point is null, so confirm behaves exactly as it does today. The list click path is untouched and still returns the searched entry's own address.

One subtle case comes from the helper adding without clearing. Suppose a caller's point is shown and nothing is tapped. The overlay then holds just that marker, so item 0 is the starting point and the address goes back. If the user taps first, the tap clears the list, so item 0 is the tapped point. The starting path never overlaps with a later correction callback, because the correction is not started at all when a valid point was passed.

Here is an example. A caller passes the doubles 31.23 and 121.47 with address "X". Today both extras are ignored, the map opens wherever the correction lands, and pressing confirm without a tap returns that corrected point with no "address" key. Under the new lines, the helper computes (int)(31.23 * 1000000), which is 31230000, for the latitude, and places the marker there. Confirming without a tap sends 31230000 / 1e6f, about 31.23, for lat, together with "address" set to "X". If the same caller passes 31.23f as a float, the double lookup yields NaN and the screen behaves as it does today.

A second example is a latitude of 95.0 with a valid longitude. That is out of range, so nothing is placed, the global position is corrected as before, and confirm returns no address. A caller passing no extras at all gets today's behaviour exactly. That is probably the case for the two screens that currently launch this activity, since they set only the class name before starting it, though their extras still have to be checked.

Some comments need mending. The class comment says that on start the screen asks for a corrected global position; it now does that only when no starting point came in. The confirm comment claims that no address is ever passed; it now describes the one case where the caller's address is returned. The comments on ChangeAddress and on asyncCorrectCoordinate stay true as written.

A test should pin down several things. With double extras and no tap, confirm returns RESULT_OK with the same lat and lon to float precision and the passed "address". After a map tap, confirm returns no "address". With no extras, the overlay stays empty until the correction callback fires, as today. Float extras and out-of-range values should fall back to the correction path. The existing back-key test that closes the list first is unaffected, because dispatchKeyEvent does not change.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a location on a map or from an address search, and returns it to the caller
- * as an activity result. On start it asks for a corrected version of the stored global position
- * and, if one arrives, drops a marker there and centres the map on it. Tapping the map moves the
- * marker, and the confirm button returns the marker's coordinates. A keyword search fills a list,
+ * as an activity result. On start it shows the position the caller passed in, if any, and
+ * otherwise asks for a corrected version of the stored global position and, if one arrives, drops
+ * a marker there and centres the map on it. Tapping the map moves the marker, and the confirm
+ * button returns the marker's coordinates. A keyword search fills a list,
  * and choosing an entry returns its coordinates and address at once. The list and its adapter
  * share the dataList field, and the back key hides a visible list before it leaves the screen.
  */
@@ -56,6 +57,20 @@
 	 */
 	private List<LocationInfo>   dataList;
 	
+	/**
+	 * Keys shared by the starting position a caller may pass in and the result handed back.
+	 */
+	public static final String EXTRA_LAT = "lat";
+	public static final String EXTRA_LON = "lon";
+	public static final String EXTRA_ADDRESS = "address";
+	
+	/**
+	 * Starting point passed in by the caller, or null when the screen starts from the global
+	 * position. m_initialAddress is the address the caller sent with it, if any.
+	 */
+	private GeoPoint m_initialPoint;
+	private String   m_initialAddress;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -66,13 +81,9 @@
 
 		mapView.setBuiltInZoomControls(true);
 
-		// The zoom level is set only here; the correction callback moves the centre but leaves the
-		// zoom unchanged.
+		// The zoom level is set only here; placing the starting marker moves the centre but leaves
+		// the zoom unchanged.
 		mapView.getController().setZoom(18);
-		
-		//尝试自动矫正
-		asyncCorrectCoordinate((float)WhaleApplication.mGloableData.lat, 
-				               (float)WhaleApplication.mGloableData.lon);
 			
 		m_listView = (ListView)  findViewById(R.id.lv_searchedadd);
 		
@@ -105,6 +116,15 @@
 		m_itemizedOverlay = new CustomItemizedOverlay(drawable,this);
 		//drawable指令图标资源id,  this是上下文,   
 		mapOverlays.add(m_itemizedOverlay);
+		
+		// A position passed by the caller is shown as it is; otherwise the stored global position is
+		// corrected first. The marker can only be placed once the overlay exists.
+		if(!readInitialPosition(getIntent()))
+		{
+			//尝试自动矫正
+			asyncCorrectCoordinate((float)WhaleApplication.mGloableData.lat, 
+					               (float)WhaleApplication.mGloableData.lon);
+		}
 		
 		searchInput = (AutoCompleteTextView) findViewById(R.id.search_input);
 		
@@ -162,8 +182,17 @@
 						if(p != null)
 						{
 							// Converts micro-degrees to degrees, for example 31230000 / 1e6 =
-							// 31.23. No address is passed, so the result carries only lat and lon.
-							ChangeAddress((float)p.getLatitudeE6()/ 1e6f, (float)p.getLongitudeE6() /1e6f, null);
+							// 31.23. The caller's address goes back only while the marker still
+							// sits on the starting point the caller passed; any other point
+							// carries only lat and lon.
+							String addr = null;
+							if(m_initialPoint != null
+									&& m_initialPoint.getLatitudeE6() == p.getLatitudeE6()
+									&& m_initialPoint.getLongitudeE6() == p.getLongitudeE6())
+							{
+								addr = m_initialAddress;
+							}
+							ChangeAddress((float)p.getLatitudeE6()/ 1e6f, (float)p.getLongitudeE6() /1e6f, addr);
 							return;
 						}
 					}				 				
@@ -185,11 +214,11 @@
 		Intent intent = new Intent();  
         Bundle bundle = new Bundle();  
 
-        bundle.putDouble("lat", lat);   //将纬度
-        bundle.putDouble("lon", lon);  //将经度
+        bundle.putDouble(EXTRA_LAT, lat);   //将纬度
+        bundle.putDouble(EXTRA_LON, lon);  //将经度
         if(addr != null)
         {
-            bundle.putString("address", addr);   //将地址
+            bundle.putString(EXTRA_ADDRESS, addr);   //将地址
         }
         intent.putExtras(bundle);  
         this.setResult(RESULT_OK, intent);  
@@ -201,6 +230,53 @@
 	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
+	}
+	
+	/**
+	 * Reads a starting position from the "lat" and "lon" extras, both needed as doubles in
+	 * degrees, with an optional "address". A valid pair places the marker at once without the
+	 * coordinate correction, since it is taken to be a map point such as one this screen returned
+	 * before. Returns false when no usable pair is present.
+	 */
+	private boolean readInitialPosition(Intent intent)
+	{
+		if(!intent.hasExtra(EXTRA_LAT) || !intent.hasExtra(EXTRA_LON))
+		{
+			return false;
+		}
+		double lat = intent.getDoubleExtra(EXTRA_LAT, Double.NaN);
+		double lon = intent.getDoubleExtra(EXTRA_LON, Double.NaN);
+		if(Double.isNaN(lat) || Double.isNaN(lon)
+				|| lat < -90 || lat > 90 || lon < -180 || lon > 180)
+		{
+			return false;
+		}
+		m_initialPoint = showMarkerAt(lat, lon);
+		m_initialAddress = intent.getStringExtra(EXTRA_ADDRESS);
+		return true;
+	}
+	
+	/**
+	 * Adds a marker at the given degrees and jumps the map there, returning the placed point.
+	 * This adds without clearing, so the first map tap is what cuts the overlay back to a single
+	 * marker.
+	 */
+	private GeoPoint showMarkerAt(double lat, double lon)
+	{
+		int latint = (int)(lat * 1000000);
+		int lngint = (int)(lon * 1000000);
+		
+		GeoPoint point = new GeoPoint(latint, lngint);
+		OverlayItem   overlayitem = new OverlayItem(point, "", "");// 用给定的经纬度，标题和内容信息来生成一个overlayitem
+		m_itemizedOverlay.addOverlay(overlayitem);
+		
+		MapController mapController = mapView.getController();
+		// The animation is stopped straight away and the centre is set directly, so the map jumps
+		// to the point instead of panning there.
+		mapController.animateTo(point); // 动画移动到该点
+		mapController.stopAnimation(true);
+		mapController.setCenter(point);// 地图中心定位到该点,设置中心点
+		return point;
 	}
 
 	/**
@@ -226,24 +302,7 @@
 									if(gpscoord != null)
 									{
 										// 加入OverLayer 并且把地图缩放到合适的大小
-										
-										int latint = (int)(gpscoord.latitude * 1000000);
-										int lngint = (int)(gpscoord.longitude * 1000000);
-										
-										GeoPoint point = new GeoPoint(latint, lngint);
-										OverlayItem   overlayitem = new OverlayItem(point, "", "");// 用给定的经纬度，标题和内容信息来生成一个overlayitem
-										
-										// This adds without clearing, so the first map tap is what
-										// cuts the overlay back to a single marker.
-										m_itemizedOverlay.addOverlay(overlayitem);
-										
-										MapController mapController = mapView.getController();
-										// The animation is stopped straight away and the centre is
-										// set directly, so the map jumps to the point instead of
-										// panning there.
-										mapController.animateTo(point); // 动画移动到该点
-										mapController.stopAnimation(true);
-										mapController.setCenter(point);// 地图中心定位到该点,设置中心点
+										showMarkerAt(gpscoord.latitude, gpscoord.longitude);
 									}
 									//没有得到坐标信息则不做任何操作
 								}
